The test that creates a dataset from a file makes only one dataset and reads back only the first file the download returns, while the local file still sits unchanged on disk. It would pass if a download mixed up files between datasets, returned extra files, or simply handed back the local copy.

Cover these cases: two datasets in the same folder made from files with the same name, and two made from one file rewritten in between. Each dataset must return its own content, as it was at creation, in exactly one file. The existing checks must stay.

The creation test runs the operation once, for a dataset called Load case, and then asks that dataset for its Text files. It compares files[0] with the string that went in. That proves the plain round trip, but with a single dataset in play nothing can be confused with anything else, so a whole class of mistakes cannot show.

The first gap is the array. The present lines index files[0] and never look at the length. If getFiles returned two files, the first holding "4 kN at the fixing hole\n" and the second something stray, the test would pass. One file goes into the operation, so I want exactly one to come out, and a length check of 1 says so before the content is compared.

The second gap is identity between datasets. The cached transfer of files is the part most likely to key on something too weak, such as the bare file name. To provoke that, I need two uploads whose names are equal and whose contents differ. I give both the name loads.txt, place each in its own fresh temporary directory, and create both datasets in nav-f-docs.

With values: one dataset gets "4 kN at the fixing hole\n" and the other "7 kN along the edge\n". If the later upload displaced the earlier one, the download for the first would return the 7 kN line and the comparison with the 4 kN line would fail. The present lines, given the same fault, see only one upload and one download and report success.

The third gap is that the upload file stays on disk, untouched, for the whole of the present test. A getFiles that merely returned the path of the local file would satisfy the comparison. So in another case I rewrite the same path after the first dataset exists, from "4 kN at the fixing hole\n" to "9 kN after the review\n", and create a second dataset from it. The older dataset must still return 4 kN and the newer one 9 kN. A result tied to the path would return 9 kN for both, or 4 kN for both if an old copy were reused, and either outcome fails one of the two comparisons.

I considered checking instead that the returned file lies inside the requested download directory. That would catch the handed-back local path too, but it leans on how the client spells paths and whether it nests a directory, which I would have to check first. Comparing content after a rewrite tests what a user actually cares about and needs no such assumption. Deleting the local file would also work, yet it would not exercise creating a second dataset from the same path.

All of this needs the operation started five times in total across the three cases. Its constructor takes fourteen parameters, matched by exact type, and the targets array must be an InterfaceAIFComponent[] rather than an Object[]. Copying that block into every case would bury the point of each one, so I move it into a private helper that takes the name, the file and the folder and returns the new dataset. The arguments stay as they are: empty description, null ids, Text and TextEditor, and the Text reference and format. Only the name and path vary.

The download goes into a second helper for a similar reason. It asks for the Text reference in a fresh directory each time, asserts that one file comes back, and returns its content as UTF-8 text. Because the existing creation test uses it as well, that test gains the length check and keeps its comparison with the same expected string. A fresh directory per call matters here: two downloads of loads.txt into one directory could overwrite each other and blame the client for the test's own mistake.

A small third helper writes loads.txt into a new temporary directory. The existing test keeps its own temporary file with a generated name, so a differently named upload remains covered too. The new cases want the fixed name, because equal names are the whole point of the first of them.

For the folder, the same-name case refreshes it once after both creations and requires its contents to include both datasets. It also asserts that the two are not equal, because if the operation handed back the same component twice, the containment check alone would accept it. I do not assert the number of entries in the folder: the other cases create datasets in nav-f-docs as well, and JUnit promises no order I would want to depend on, so a fixed count would be brittle.

The order of the downloads is deliberate. In both new cases I read the later dataset first and the earlier one second. If a download itself left something behind under the shared name, the earlier dataset's read would be the one to pick it up, and that is the comparison most likely to expose it. All the contents are plain ASCII with a trailing newline, so encoding rules and line-ending conversion do not enter the question; those would deserve cases of their own.

I give the datasets distinct names, such as Load case hole and Load case edge. Whether the site accepts duplicate dataset names is a separate matter, and a refusal there would hide what I want to learn about the files. The operation runs synchronously as far as the test is concerned, since the present code calls executeOperation and then takes the dataset straight away, so rewriting the local file afterwards should be safe. That the upload has fully finished by then is probably so, and the rewritten-file case would reveal it if not.

The comment at the top of the file counts the tests by position, calling the dialog test the second and the dropped-file test the third. I want the new cases next to the creation test they extend, so those ordinals become the fourth and fifth, and the comment has to describe the two new ones. The only new import is List, for holding the folder contents while both datasets are looked up. Nothing in the dialog test changes, and the dropped-file test keeps its final assertion.

@@ -2,8 +2,10 @@
  * The first test checks that the Text dataset type's first named-reference context is Text, Text,
  * *.txt, then writes a temporary file. NewDatasetOperation creates the dataset with that file in
  * folder nav-f-docs, the folder's contents must include the new dataset, and a download must
- * return the same bytes. The second test attaches a log4j WriterAppender to the dialog class's
- * logger, builds the dialog, expects bDatasetId false, and expects nothing logged. The third test
+ * return the same bytes in one file. The second test creates two datasets from files of the same
+ * name, the third creates two from one file that is rewritten in between, and each download must
+ * return its own dataset's content. The fourth test attaches a log4j WriterAppender to the dialog
+ * class's logger, builds the dialog, expects bDatasetId false, and expects nothing logged. The fifth test
  * has DatasetInfoContainer resolve a file without an extension, inside a folder whose name holds a
  * dot, to the Text definition. The file cache proxy is enabled first, since upload and download
  * use it.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,26 +62,41 @@
         File upload = File.createTempFile("nds-loads", ".txt");
         Files.write(upload.toPath(), "4 kN at the fixing hole\n".getBytes("UTF-8"));
         Object folder = call(session, "stringToComponent", "nav-f-docs");
-        Class<?> components = RunningClient.type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent");
-        Object targets = Array.newInstance(components, 1);
-        Array.set(targets, 0, folder);
-        // The fourteen constructor parameters are matched exactly; the desktop and two string
-        // arguments are null, and the targets array is typed InterfaceAIFComponent[] to match.
-        Object operation = RunningClient.type("com.teamcenter.rac.commands.newdataset.NewDatasetOperation")
-                .getConstructor(session.getClass(), RunningClient.type("com.teamcenter.rac.aif.AIFDesktop"), String.class, String.class, String.class,
-                        String.class, String.class, String.class, boolean.class, String.class, String.class, String.class, boolean.class, targets.getClass())
-                .newInstance(session, null, "Load case", "", null, null, "Text", "TextEditor", false, upload.getPath(), "Text", "Text", false, targets);
-        call(operation, "executeOperation");
-
-        Object dataset = call(operation, "getNewDataset");
+        Object dataset = createTextDataset("Load case", upload, folder);
         // The folder is refreshed before its contents relation is read, so the new dataset can
         // appear in it.
         call(folder, "refresh");
         assertTrue(Arrays.asList((Object[]) call(folder, "getRelatedComponents", "contents")).contains(dataset));
-        // Downloads the Text reference into a fresh directory, and the first returned file must
-        // equal the upload exactly.
-        File[] files = (File[]) call(dataset, "getFiles", "Text", Files.createTempDirectory("nds-download").toString());
-        assertEquals("4 kN at the fixing hole\n", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        // The one downloaded file must equal the upload exactly.
+        assertEquals("4 kN at the fixing hole\n", downloadedText(dataset));
+    }
+
+    @Test
+    public void datasetsFromFilesOfTheSameNameKeepTheirOwnContent() throws Exception
+    {
+        // Both files are called loads.txt, so a mix-up by file name shows in the downloads.
+        Object folder = call(RunningClient.session(), "stringToComponent", "nav-f-docs");
+        Object hole = createTextDataset("Load case hole", writeLoads("4 kN at the fixing hole\n"), folder);
+        Object edge = createTextDataset("Load case edge", writeLoads("7 kN along the edge\n"), folder);
+        call(folder, "refresh");
+        List<Object> contents = Arrays.asList((Object[]) call(folder, "getRelatedComponents", "contents"));
+        assertFalse(hole.equals(edge));
+        assertTrue(contents.containsAll(Arrays.asList(hole, edge)));
+        assertEquals("7 kN along the edge\n", downloadedText(edge));
+        assertEquals("4 kN at the fixing hole\n", downloadedText(hole));
+    }
+
+    @Test
+    public void fileRewrittenAfterwardsLeavesTheDatasetAsCreated() throws Exception
+    {
+        Object folder = call(RunningClient.session(), "stringToComponent", "nav-f-docs");
+        File upload = writeLoads("4 kN at the fixing hole\n");
+        Object before = createTextDataset("Load case before", upload, folder);
+        // The same path now holds other content, which only the second dataset may return.
+        Files.write(upload.toPath(), "9 kN after the review\n".getBytes("UTF-8"));
+        Object after = createTextDataset("Load case after", upload, folder);
+        assertEquals("9 kN after the review\n", downloadedText(after));
+        assertEquals("4 kN at the fixing hole\n", downloadedText(before));
     }
 
     @Test
@@ -130,4 +148,37 @@
         // dataset type.
         assertEquals(call(call(session, "getTypeComponent", "DatasetType"), "find", "Text"), call(container, "getDefination"));
     }
+
+    /** Runs the operation for a Text dataset with the file in the folder and returns the new dataset. */
+    private static Object createTextDataset(String name, File upload, Object folder) throws Exception
+    {
+        Object session = RunningClient.session();
+        Class<?> components = RunningClient.type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent");
+        Object targets = Array.newInstance(components, 1);
+        Array.set(targets, 0, folder);
+        // The fourteen constructor parameters are matched exactly; the desktop and two string
+        // arguments are null, and the targets array is typed InterfaceAIFComponent[] to match.
+        Object operation = RunningClient.type("com.teamcenter.rac.commands.newdataset.NewDatasetOperation")
+                .getConstructor(session.getClass(), RunningClient.type("com.teamcenter.rac.aif.AIFDesktop"), String.class, String.class, String.class,
+                        String.class, String.class, String.class, boolean.class, String.class, String.class, String.class, boolean.class, targets.getClass())
+                .newInstance(session, null, name, "", null, null, "Text", "TextEditor", false, upload.getPath(), "Text", "Text", false, targets);
+        call(operation, "executeOperation");
+        return call(operation, "getNewDataset");
+    }
+
+    /** Writes the content to a file loads.txt in a fresh directory. */
+    private static File writeLoads(String content) throws Exception
+    {
+        File loads = new File(Files.createTempDirectory("nds-upload").toFile(), "loads.txt");
+        Files.write(loads.toPath(), content.getBytes("UTF-8"));
+        return loads;
+    }
+
+    /** Downloads the Text reference into a fresh directory, expects one file and returns its content. */
+    private static String downloadedText(Object dataset) throws Exception
+    {
+        File[] files = (File[]) call(dataset, "getFiles", "Text", Files.createTempDirectory("nds-download").toString());
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
 }
